The level meter always fills from the same end: left on a horizontal bar, bottom on a vertical one. A screen that places two meters back to back cannot make them grow away from each other. Let callers reverse the fill direction through setReversed, leaving existing meters as they are.

The direction of the bar is fixed in onDraw. The loop uses one index for two things: i picks the rectangle through segments.get(i), and the comparison with litSegments picks the paint. The lowest step therefore always lands on rectangle 0, which the rotation puts at the bottom of a vertical meter. Nothing in the class lets a caller separate the step in the level from the place where it is painted, and that is all a reversed meter needs.

I keep i as the step in the level and derive a separate position for the rectangle. Mirroring the canvas would also work, but onDraw already rotates and translates it for vertical meters, and a second transform would have to be composed with that one in the right order and restored for horizontal meters too. Swapping the rectangle index works the same way in both orientations and leaves the rectangles untouched. Because the paints still follow i, the colours travel with the level: the first step keeps its own colour and simply sits at the other end.

Take ten segments with litSegments at 3. Today i values 0, 1 and 2 are painted lit on rectangles 0, 1 and 2. With the option on, they go to rectangles 9, 8 and 7, and the unlit steps fill 6 down to 0. With it off, position equals i, so the drawing is what it is now. At 0 or 10 lit segments the number of lit rectangles is the same either way, but the order of the colours still flips.

The new field defaults to false, so the recording screen, which only sets a range, resets and feeds levels, sees no difference. The setter has to request a redraw itself, since a change of direction leaves the lit count alone; it skips that when the value is unchanged. The comment about the lit part growing upward needs a qualification for the reversed case. A test should draw three lit segments in both directions, horizontal and vertical, and check which rectangles get which paint.

@@ -36,6 +36,7 @@
 
     private List segments;
     private boolean vertical;
+    private boolean reversed;
 
     /**
      * Both colour arrays must hold at least ten entries, one per segment, or the loop indexes past
@@ -108,6 +109,17 @@
         setLevel(this.minLevel - 10.0d);
     }
 
+    /**
+     * Chooses the end that the lit part grows from. By default that is the left, or the bottom of
+     * a vertical meter; reversed, it is the right or the top. The segment colours move along.
+     */
+    public void setReversed(boolean reversed) {
+        if (reversed != this.reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,12 +129,14 @@
                 canvas.save();
                 // Rotating by -90 degrees and shifting by the height maps layout x onto screen y
                 // counted up from the bottom. Segment 0 therefore sits at the bottom and the lit
-                // part grows upward.
+                // part grows upward, or downward from the top when reversed.
                 canvas.rotate(-90.0f);
                 canvas.translate(-((float) getHeight()), 0.0f);
             }
             for (int i = 0; i < segments.size(); i++) {
-                final RectF rectF = (RectF) segments.get(i);
+                // i counts steps of the level and picks the paint; position is where it is drawn.
+                final int position = reversed ? segments.size() - 1 - i : i;
+                final RectF rectF = (RectF) segments.get(position);
                 canvas.drawRect(rectF, i < litSegments ? litPaints[i] : unlitPaints[i]);
             }
             if (vertical) {
